The cloud tree's rows and counts go wrong once nodes are patched after the first layout. If a node's children are replaced, or it is expanded, while an ancestor is collapsed, the new rows land at the top of the list, and unrelated rows can disappear. Separately, a node's total descendant count grows with repeated collapsing and expanding, and goes stale when children are replaced or removed. A hidden node should take changes silently and show them once its ancestors are opened, and totals and shown counts should stay correct on every ancestor. Behaviour for visible nodes must otherwise stay the same.

The tree keeps one flat list of shown rows, and each node patches that list itself when it expands, closes, swaps its sons or loses one. Two facts have to hold for that to work: a node must know whether it has a row of its own, and its counters must match what is really in the list. The present code checks the first nowhere, and lets the second drift in several places.

The position problem comes from how the index is used. expand and replace both ask tree.getItemIndex(this) and insert at nodeIndex + 1. The comment in removeSon says that getItemIndex returns -1 for a node outside the shown list, so for a hidden node the insertion point becomes 0, the top of the list. The only condition checked before laying out the sons is the node's own expanded flag, which says nothing about a collapsed ancestor.

A second cause makes it worse. When close takes its descendants' rows out, it sets its own two shown counters to 0 but leaves those of nested nodes alone. An expanded son below it therefore still claims shown rows although nothing of it is in the list. If replace then runs on that son, it sees a positive allSonCountInShow and removes that many rows starting at index 0.

Take a root R, expanded, with sons A and B, where A is expanded and has one child a1. The list is [R, A, a1, B]. Closing R leaves [R], with R's shown count at 0 but A's still at 1. If A now gets n1 and n2 through replace with shouldChgShow, the present lines remove one row at index 0, which is R itself, and push R's shown count to -1. They then insert the two new rows at index 0, so the list reads [n1, n2] and R's count ends at 1.

With the new lines the same sequence leaves the list at [R]. Closing R also clears A's shown counts, so replace has nothing to remove, and A finds that it has no row, so nothing is inserted. A's total becomes 2 and R's becomes 4. When R is expanded again, its sons are measured from their flags, and the list comes out as [R, A, n1, n2, B] with R's shown count at 4.

This order of events is plausible in practice. CloudDataListFragment calls treeNode.replace(powerNodes, true) after marking a line as loaded, and that data probably arrives some time after the tap that requested it. A user who collapses the enclosing node in between would hit exactly this case.

The total count has its own defect. expand adds each son's getAllSonCount() onto allSonCount without starting again from the number of sons. In the example R starts with a total of 3. One close and one expand with shouldChgShow turn it into 4, and each further cycle adds one more. After the change, the recount starts from getOriginSonCount() every time, so R stays at 3.

replace does reset the total before adding, but only when the new list has sons; with an empty list the old total stays. It also never tells the ancestors. removeSon does not touch the total at all. So the number is reliable only straight after measure, and any patch can make it wrong.

I could patch each method separately, but the layout loop exists three times with small differences, and those differences are where the drift comes from. I prefer a single routine that recounts a node from its sons and splices rows into a given list, used by measure, expand and replace alike. expand and replace then share one way of showing sons, and close and replace share one way of hiding them. The splice expression works for the local list too, because indexOf gives -1 on an empty list and the sons go at index 0.

For totals I recompute each ancestor from its actual sons instead of passing a difference upwards. A difference goes wrong if a node that has already been removed is given new sons later, since it still refers to its former parent and would add to a total it no longer belongs to. Recomputing ignores such a node naturally. The cost is one pass over the sons at each level, which is small next to the list patching.

To decide whether a node has a row, I ask the tree for its index rather than walking the ancestors' expanded flags. close without shouldChgShow only changes the flag and leaves the rows in place, so the flags can disagree with the list. A node without a parent counts as shown, which keeps its insertion as it is today. When the lookup fails, as with an unset tree, I also let the layout continue, so the insert still prints the exception and the ancestors are still updated as now.

In removeSon, a hidden son currently makes tree.remove throw, according to the comment there, and the empty catch swallows it. Testing the index first makes that case explicit: no rows and no shown counts change, but the total drops. For a visible son the same rows are taken out and the same counts subtracted, and the removed subtree's shown counts are cleared as well. The shouldChgShow argument is still not read in this method, and I leave that alone because changing it would alter what callers get.

Some behaviour has to remain. replace without shouldChgShow still only swaps the sons and leaves the counters for the next measure. expand still returns early when there are no sons or when descendants are already shown. Expanded flags of nested nodes survive a close, so reopening an ancestor brings back the same open subtrees. What a caller can notice is that hidden nodes report 0 shown descendants after an ancestor is closed with shouldChgShow, and that totals are right after each patch that changes the shown list.

Tests should pin the row order and both counts for the R, A, B example: close and expand R twice and expect a total of 3 each time; replace A's sons while R is closed and expect only R in the list, then the full order after reopening. I would add removing A while R is closed, replacing with an empty list, and expanding a hidden node, each followed by reopening R. A visible replace on an expanded node, checked for unchanged rows and ancestor counts, guards the ordinary path.

@@ -3,8 +3,9 @@
  * name, its direct children and counts of its descendants. measure recurses from a root, setting
  * tree, parent and level and splicing expanded descendants into the tree's list in depth-first
  * order. expand, close, replace and removeSon then patch the tree's shown list directly through
- * CloudTree.insert and remove, and push the change in shown-descendant count up through every
- * ancestor. These calls need measure to have set tree first.
+ * CloudTree.insert and remove, and bring the shown and total descendant counts of every ancestor
+ * up to date. A node that is not in the shown list itself only changes its own state; its rows
+ * appear once its ancestors are expanded. These calls need measure to have set tree first.
  */
 package com.zaldalio.gpstoolbox.nova.ui.data.cloud.tree;
 
@@ -25,7 +26,8 @@
 
     /**
      * allSonCount counts all descendants; allSonCountInShow counts descendants currently in the
-     * shown list; originSonCountInShow counts direct children in it.
+     * shown list; originSonCountInShow counts direct children in it. Both shown counts are 0 for a
+     * node whose own row has been hidden by closing an ancestor.
      */
     public int allSonCount = 0;
     public int allSonCountInShow = 0;
@@ -53,6 +55,15 @@
         this.level = level;
         this.parent = parent;
 
+        measureSons(isExpanded() && isExpanded, cloudTrees);
+    }
+
+    /**
+     * Recounts this node from its sons, measuring each of them. With sonsInShow their rows are
+     * spliced into cloudTrees right after this node, or at the start when this node is not in that
+     * list. Ancestors are not touched.
+     */
+    private void measureSons(boolean sonsInShow, ArrayList<CloudTreeNode> cloudTrees) {
         originSonCountInShow = 0;
         allSonCountInShow = 0;
         allSonCount = getOriginSonCount();
@@ -61,7 +72,7 @@
             return;
         }
 
-        if (isExpanded() && isExpanded) {
+        if (sonsInShow) {
             // Inserting right after this node's position keeps each subtree directly below its
             // parent, so later siblings are pushed down by the subtrees of earlier ones.
             cloudTrees.addAll(cloudTrees.indexOf(this) + 1, sons);
@@ -70,7 +81,7 @@
         }
         for (int i = 0; i < sons.size(); i++) {
             CloudTreeNode node = sons.get(i);
-            node.measure(tree, this, level + 1, isExpanded() && isExpanded, cloudTrees);
+            node.measure(tree, this, level + 1, sonsInShow, cloudTrees);
             allSonCount += node.getAllSonCount();
             allSonCountInShow += node.getAllSonCountInShow();
         }
@@ -134,20 +145,22 @@
             return;
         }
 
+        showSons();
+    }
+
+    /**
+     * Recounts this node and its ancestors and, when this node is expanded and in the shown list,
+     * inserts the rows of its descendants. None of them may be in the shown list yet.
+     */
+    private void showSons() {
         // cloudNodes starts empty, so indexOf gives -1 and the sons go at index 0; measure then
         // places each son's shown subtree after it in this local list. Sons X, with shown child
         // x1, and Y give [X, x1, Y].
         ArrayList<CloudTreeNode> cloudNodes = new ArrayList<>();
-        if (isExpanded()) {
-            cloudNodes.addAll(cloudNodes.indexOf(this) + 1, sons);
-            originSonCountInShow += sons.size();
-            allSonCountInShow += originSonCountInShow;
-        }
-        for (int i = 0; i < sons.size(); i++) {
-            CloudTreeNode node = sons.get(i);
-            node.measure(tree, this, level + 1, isExpanded(), cloudNodes);
-            allSonCount += node.getAllSonCount();
-            allSonCountInShow += node.getAllSonCountInShow();
+        measureSons(isExpanded() && isSelfInShow(), cloudNodes);
+
+        if (parent != null) {
+            parent.refreshAllSonCount();
         }
 
         if (allSonCountInShow > 0) {
@@ -182,6 +195,14 @@
             return;
         }
 
+        hideSons();
+    }
+
+    /**
+     * Takes the rows of all shown descendants out of the shown list and out of the ancestors'
+     * counts. Call it only when allSonCountInShow is positive.
+     */
+    private void hideSons() {
         try {
             int nodeIndex = tree.getItemIndex(this);
             // Removes this node's shown descendants, which sit directly below it; a node at index
@@ -195,8 +216,7 @@
             parent.onSonCloseShow(allSonCountInShow);
         }
 
-        allSonCountInShow = 0;
-        originSonCountInShow = 0;
+        clearCountInShow();
     }
 
     public void notifySelfChanged() {
@@ -228,20 +248,19 @@
             nodeIndex = tree.getItemIndex(node);
 
             // The removed node takes its shown descendants with it. When node is not in the shown
-            // list, getItemIndex returns -1, remove throws and the exception is swallowed, so the
-            // counters stay unchanged although sons has already lost node.
-            int count = node.getAllSonCountInShow() + 1;
-            tree.remove(nodeIndex, count);
-
-            if (parent != null) {
-                parent.onSonCloseShow(count);
+            // list, getItemIndex returns -1 and there are no rows or shown counts to change.
+            if (nodeIndex >= 0) {
+                int count = node.getAllSonCountInShow() + 1;
+                tree.remove(nodeIndex, count);
+
+                onSonCloseShow(count);
+                originSonCountInShow -= 1;
+                node.clearCountInShow();
             }
-
-            allSonCountInShow -= count;
-            originSonCountInShow -= 1;
-
         } catch (Exception e) {
         }
+
+        refreshAllSonCount();
 
         return ret;
     }
@@ -253,64 +272,20 @@
     /**
      * With shouldChgShow, the old shown descendants leave the shown list first, then the new sons
      * are laid out and inserted as in expand; without it only sons is swapped and the counters
-     * wait for the next measure.
+     * wait for the next measure. A node that is not in the shown list takes the new sons and
+     * recounts, but leaves the shown list alone.
      */
     public void replace(List<CloudTreeNode> objs, boolean shouldChgShow) {
-        int nodeIndex = -1;
-
-        if (shouldChgShow) {
-            if (allSonCountInShow <= 0) {
-            } else {
-                try {
-                    nodeIndex = tree.getItemIndex(this);
-                    tree.remove(nodeIndex + 1, allSonCountInShow);
-                } catch (Exception e) {
-                }
-
-                if (parent != null) {
-                    parent.onSonCloseShow(allSonCountInShow);
-                }
-
-                allSonCountInShow = 0;
-                originSonCountInShow = 0;
-            }
+        // The old sons must still be in place here, so that their shown counts are cleared too.
+        if (shouldChgShow && allSonCountInShow > 0) {
+            hideSons();
         }
 
         sons.clear();
         sons.addAll(objs);
 
         if (shouldChgShow) {
-            if (getOriginSonCount() == 0) {
-            } else {
-                allSonCount = getOriginSonCount();
-
-                ArrayList<CloudTreeNode> cloudNodes = new ArrayList<>();
-                if (isExpanded()) {
-                    cloudNodes.addAll(cloudNodes.indexOf(this) + 1, sons);
-                    originSonCountInShow += sons.size();
-                    allSonCountInShow += originSonCountInShow;
-                }
-
-                for (int i = 0; i < sons.size(); i++) {
-                    CloudTreeNode node = sons.get(i);
-                    node.measure(tree, this, level + 1, isExpanded(), cloudNodes);
-                    allSonCount += node.getAllSonCount();
-                    allSonCountInShow += node.getAllSonCountInShow();
-                }
-
-                if (allSonCountInShow > 0) {
-                    try {
-                        nodeIndex = tree.getItemIndex(this);
-                        tree.insert(nodeIndex + 1, cloudNodes);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (parent != null) {
-                        parent.onSonExpandShow(allSonCountInShow);
-                    }
-                }
-            }
+            showSons();
         }
     }
 
@@ -331,6 +306,49 @@
 
         if (parent != null) {
             parent.onSonCloseShow(count);
+        }
+    }
+
+    /**
+     * Recomputes the total from the current sons, here and in every ancestor. A node that has
+     * already left its parent's sons does not count there any more.
+     */
+    private void refreshAllSonCount() {
+        allSonCount = getOriginSonCount();
+        for (CloudTreeNode son : sons) {
+            allSonCount += son.getAllSonCount();
+        }
+
+        if (parent != null) {
+            parent.refreshAllSonCount();
+        }
+    }
+
+    /**
+     * Nested nodes keep their expanded flag, so expanding again brings the same rows back.
+     */
+    private void clearCountInShow() {
+        allSonCountInShow = 0;
+        originSonCountInShow = 0;
+
+        for (CloudTreeNode son : sons) {
+            son.clearCountInShow();
+        }
+    }
+
+    /**
+     * Asks the tree rather than the ancestors' expanded flags, which can change without the rows.
+     * A root always counts as shown, and so does a node whose tree cannot be asked yet.
+     */
+    private boolean isSelfInShow() {
+        if (parent == null) {
+            return true;
+        }
+
+        try {
+            return tree.getItemIndex(this) >= 0;
+        } catch (Exception e) {
+            return true;
         }
     }
 
